An AudioGatewayInject built with a name fails whenever no definition is registered under that name, even if the context could supply an AudioGateway by type. Builds that register only a general gateway therefore cannot share a call site that prefers a named one. Callers should be able to opt in, at construction, to falling back to lookup by type. Without opting in, a missing name must still fail as today.

AudioGatewayInject takes a single name and picks its lookup from it: an empty name means lookup by type, and any other name goes to beanRegistry.searchByName(name). The named lookup has no second choice. If nothing is registered under that name, searchByName throws, the surrounding catch pops resolutionStack, and the invocation fails. A caller who prefers a named gateway but would accept any AudioGateway has to construct a second AudioGatewayInject with an empty name and do its own error handling around the first.

I add a Boolean constructor parameter, fallbackToType, which defaults to false, so existing Kotlin calls that pass only a name keep compiling and keep failing on a missing name. Only the definition lookup gets the fallback. An inner try around searchByName catches NoBeanDefFoundException, which is the exception Koin uses for a missing definition. It rethrows that exception when the option is off and otherwise calls beanRegistry.searchAll(AudioGateway::class). That exact exception type should be confirmed against the Koin version the project builds with.

I considered retrying by type from the existing catch of Throwable, but that catch also covers retrieveInstance. A named gateway that is registered but fails to build would then be silently replaced by another one, which hides a real fault. Keeping retrieveInstance outside the inner try means creation errors still propagate. The fallback also stays inside the outer try, so the AudioGateway type is pushed once, and a failing searchAll still reaches the same resolutionStack.pop(). Calling invoke again with an empty name from there would be wrong, because the type is already on the stack at that point.

Take the name "external" with only an unnamed AudioGateway registered. Today AudioGatewayInject("external")() throws from searchByName, and it still does with the new default. AudioGatewayInject("external", fallbackToType = true)() logs that no definition has that name and returns the gateway found by type. If "external" is registered, both forms return that named gateway, because searchAll is never reached. With an empty name the option changes nothing, since that case already resolves by type, and the KDoc should say so.

When the fallback is on and the lookup by type fails as well, the caller receives the exception from searchAll rather than the one about the name, so the log line is what records the missing name. Several AudioGateway definitions probably make the lookup by type ambiguous, and I let that error through instead of picking one arbitrarily. Tests should pin down the missing name with the option off and on, a registered name with the option on, and a named definition whose creation throws, which must not fall back. A further test should make both lookups fail and then check that resolutionStack is empty.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KClass
 import org.koin.Koin
 import org.koin.error.DependencyResolutionException
+import org.koin.error.NoBeanDefFoundException
 import org.koin.standalone.StandAloneContext
 import ru.welsavia.sbervs.gateway.AudioGateway
 
@@ -17,10 +18,19 @@
  * Resolves AudioGateway from the standalone Koin context:
  * by [name] when it is not empty, otherwise by type.
  *
+ * With [fallbackToType] set, a [name] that has no definition is resolved by type instead of
+ * failing. A named definition that exists but cannot be created still fails. The option has no
+ * effect when [name] is empty.
+ *
+ * @param name definition name, or an empty string to resolve by type
+ * @param fallbackToType whether a missing named definition is replaced by a lookup by type
  * @return instance for AudioGateway type
  * @see [org.koin.standalone.StandAloneContext]
  */
-class AudioGatewayInject(private val name: String) : Function0<AudioGateway?> {
+class AudioGatewayInject(
+    private val name: String,
+    private val fallbackToType: Boolean = false
+) : Function0<AudioGateway?> {
     override fun invoke(): AudioGateway? {
         with(StandAloneContext.koinContext) {
             return if (name.isEmpty()) {
@@ -65,7 +75,17 @@
                 try {
                     // The stack still records the type, not the name, so a named AudioGateway
                     // whose creation resolves any other AudioGateway trips the cycle check above.
-                    val definition = beanRegistry.searchByName(name)
+                    val definition = try {
+                        beanRegistry.searchByName(name)
+                    } catch (e: NoBeanDefFoundException) {
+                        // Only the lookup is covered here: a named gateway that is registered but
+                        // fails to build must not be silently replaced by another one.
+                        if (!fallbackToType) {
+                            throw e
+                        }
+                        Koin.logger.log("No definition named $name, resolving $kClass by type")
+                        beanRegistry.searchAll(AudioGateway::class)
+                    }
                     instanceFactory.retrieveInstance<AudioGateway>(definition)
                 } catch (e: Throwable) {
                     resolutionStack.pop()
